Article rows can carry only one badge after the title. An article that is both published today and marked hot shows only the "new" badge. The "hot" flag is silently hidden for the day it matters most, which is the day the article appears. Both badges should show when both apply: "new" first, then "hot". The rules for each badge stay the same, including the stored flag that suppresses "new". The row should otherwise look as it does now, and an article with no badge should keep its plain title.

Today populateItemView sets the plain title first. It then builds an HTML-encoded copy of the title and walks an if / else-if chain. The first branch fires when CalendarUtility.isToday(info.getPublishTime()) is true and no true flag is stored in shared preferences under info.id. It appends a non-breaking-space gap and an img tag pointing at icon_knowledge_new, then replaces the title with Html.fromHtml. The else-if branch fires only when the first did not, and only when info.isHot == 1. It does the same with icon_knowledge_hot. If neither fires, the plain title set earlier stays.

The weakness is the else. The two badges mean different things. "New" says when the article was published. "Hot" says how the article is ranked. Nothing makes them exclusive, but the chain does. A hot article published today never shows its hot badge on that day. It shows the hot badge on the following days, when "new" no longer applies. It also shows it once the stored flag for its id turns true. So the same article changes badge over time for reasons that have nothing to do with its hotness. That reads like a display bug rather than a product rule.

Take one article published today, with isHot == 1 and no flag stored. Under the present lines the title becomes the encoded title followed by "&nbsp;&nbsp;" and the new icon's img tag, and nothing more. Under the new lines the same markup gets a second "&nbsp;&nbsp;" and the hot icon's img tag after the first. Now take an article published yesterday with isHot == 1. It gets exactly one hot badge both before and after, because only the second condition holds. An article published today with isHot == 0 and no flag gets only the new badge in both versions. An article with neither condition keeps the plain title in both versions, since nothing touches mTextTitle after the first setText.

The structure of the current block makes a proper fix awkward. The two branches are near-identical blocks of about fifteen lines each. Each has its own anonymous Html.ImageGetter that parses the source back to an int, loads that drawable from mContext and sets intrinsic bounds. Making the badges independent by turning else-if into two plain ifs would work, but it would keep both duplicated blocks. The second setText would overwrite the first, but both branches append to the same title builder, so the second would show both badges. Still, the badge markup is better built once and then handed to Html.fromHtml once. That means the code paths fold together, and the duplicated image getter becomes one shared instance.

I will put the image getter on the adapter as a single final field. Its body stays the same: Integer.parseInt(source), getResources().getDrawable(id), setBounds(0, 0, intrinsic width, intrinsic height). It reads mContext when getDrawable runs, not when the field is created. Field initialisers run before the constructor body assigns mContext, so that timing is safe. A second small helper appends one badge: the two non-breaking spaces and the img tag with the resource id in decimal. This keeps the markup format identical to what the branches produce now. Each badge still has its own leading gap, so two badges sit apart from each other as well as from the title.

The "new" test moves into its own helper on the adapter. It does the shared-preferences getBoolean lookup under info.id with a default of false, then checks isToday on the publish time. The order of those two calls stays as it is now. Keeping the rule in one named place makes the suppression logic easier to read than the inline local isArticleItem. It also keeps populateItemView short enough to see both badge decisions side by side.

I considered keeping the chain and adding a third branch for the "both" case. That means a third copy of the fromHtml call and the getter, and the number of branches doubles with each new badge. I also considered building a SpannableStringBuilder with ImageSpans instead of going through Html. That would change how the title is laid out. It would also drop the htmlEncode step that already protects titles containing angle brackets or ampersands. The present approach of encoded text plus img tags works, so I keep it and only change how many tags get appended.

The new flow in populateItemView computes two booleans, showNew and showHot. If either is true, it builds the encoded title and appends the new badge, then the hot badge, each only when it applies. It then calls setText once with Html.fromHtml and the shared getter. The StringBuilder is now created only inside that branch. Rows without a badge no longer pay for an htmlEncode they never use. Visible output for those rows does not change, because the encoded copy was never shown for them.

Order matters for the both-badges case. I put "new" first because it comes first in the current chain, and because it is the badge that disappears. When the flag turns true or the day passes, the hot badge simply moves left to sit right after the title. That matches what users see for hot articles on later days.

Several things stay untouched: the read-count formatting, the tag string with its trailing space, the tag_obj tag on the row, the picture load, and the alternating backgrounds. The preference key and its meaning also stay, since a true under the article id still suppresses "new" even on the publish day. I do not write to that preference anywhere. Whatever sets it today keeps working the same way, probably from a detail screen elsewhere in the app.

Comments need updating in three places. The header comment says that otherwise isHot == 1 gives the hot badge, which will be false once both can show. It also speaks of "a badge image" in the singular. The inline comment after the plain setText talks about "a badge branch below", and that should now say the badged title replaces it when any badge applies. The long comment explaining the img src decoding moves to the shared getter field, because the branches it sat in are gone. The mContext comment still holds: it is used for the preferences lookup and for loading badge drawables.

A test should pin the markup for the four combinations of new and hot. Neither should leave the plain title. Only new should give one gap and the new icon id. Only hot should give one gap and the hot icon id. Both should give the new icon id followed by the hot icon id, each preceded by its own "&nbsp;&nbsp;". It should also pin that a stored true under the id with isHot == 1 yields only the hot badge, and that a stored true with isHot == 0 on the publish day yields the plain title. Finally it should check that a title containing an ampersand is still encoded before the img tags are appended, so the badge tags are the only live markup.

@@ -1,10 +1,11 @@
 /*
  * Binds KnowledgeInfo articles into list rows with picture, read count, tags, title and
- * alternating backgrounds, and can add a badge image after the title. TAdapter gets
+ * alternating backgrounds, and can add badge images after the title. TAdapter gets
  * ArticleViewHolder, whose createViewAndMapHolder inflates the row and finds its views;
  * populateItemView then fills them for each position. The "new" badge needs a publish time of
- * today and no true flag stored in shared preferences under the article id; otherwise isHot == 1
- * gives the "hot" badge, and any other article keeps the plain title.
+ * today and no true flag stored in shared preferences under the article id; the "hot" badge
+ * needs isHot == 1. An article that meets both shows the "new" badge followed by the "hot"
+ * badge, and an article that meets neither keeps the plain title.
  */
 package com.evdetec.patient.article.adapter;
 
@@ -28,9 +29,42 @@
      */
     Context mContext;
 
+    /**
+     * Resolves the badge images in a title: the img src holds the drawable resource id in
+     * decimal, which is parsed back, loaded and given intrinsic bounds so Html can lay it out
+     * inline.
+     */
+    private final Html.ImageGetter mBadgeImageGetter = new Html.ImageGetter() {
+        @Override
+        public Drawable getDrawable(String source) {
+            int id = Integer.parseInt(source);
+            Drawable d = mContext.getResources().getDrawable(id);
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            return d;
+        }
+    };
+
     public ArticleAdapter(Context con) {
         super(con, ArticleViewHolder.class);
         mContext = con;
+    }
+
+    /**
+     * Whether the "new" badge applies: published today and no true flag stored under the
+     * article id in shared preferences. A stored true suppresses the badge even on its publish
+     * day.
+     */
+    private boolean isNewBadgeShown(KnowledgeInfo info) {
+        boolean isArticleItem = CommonUtility.SharedPreferencesUtility.getSharedPreferences(mContext)
+                .getBoolean(info.id, false);
+        return CommonUtility.CalendarUtility.isToday(info.getPublishTime()) && !isArticleItem;
+    }
+
+    /**
+     * Appends one badge after the title markup, separated by two non-breaking spaces.
+     */
+    private static void appendBadge(StringBuilder title, int drawableId) {
+        title.append("&nbsp;&nbsp;<img src='").append(drawableId).append("'/>");
     }
 
     class ArticleViewHolder extends TAdapter<KnowledgeInfo>.ViewHolderObj {
@@ -63,7 +97,7 @@
                 tag.append(t.tag).append(" ");
             }
             mTextTags.setText(tag.toString());
-            // Plain title first; a badge branch below replaces it.
+            // Plain title first; the badged title below replaces it when any badge applies.
             mTextTitle.setText(info.title);
 
             // 设置item的背景交替色
@@ -71,42 +105,18 @@
                     R.drawable.selector_bg_article_2);
 
             // 热点or最新
-            StringBuilder title = new StringBuilder(TextUtils.htmlEncode(info.title));
-
-            // A stored true under the article id suppresses the "new" badge even on its publish
-            // day.
-            boolean isArticleItem = CommonUtility.SharedPreferencesUtility.getSharedPreferences(mContext)
-                    .getBoolean(info.id, false);
-            if (CommonUtility.CalendarUtility.isToday(info.getPublishTime()) && !isArticleItem) {
-                // The img src holds the drawable resource id in decimal; the ImageGetter parses it
-                // back, loads that drawable and gives it intrinsic bounds so Html can lay it out
-                // inline.
-                title.append("&nbsp;&nbsp;<img src='").append(R.drawable.icon_knowledge_new).append("'/>");
-                mTextTitle.setText(Html.fromHtml(title.toString(), new Html.ImageGetter() {
-                    @Override
-                    public Drawable getDrawable(String source) {
-                        int id = Integer.parseInt(source);
-                        Drawable d = mContext.getResources().getDrawable(id);
-                        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                        return d;
-                    }
-
-                }, null));
-
-            } else if (info.isHot == 1) {
-                // Same inline-image scheme as the "new" badge, with the hot icon.
-                title.append("&nbsp;&nbsp;<img src='").append(R.drawable.icon_knowledge_hot).append("'/>");
-                mTextTitle.setText(Html.fromHtml(title.toString(), new Html.ImageGetter() {
-                    @Override
-                    public Drawable getDrawable(String source) {
-                        int id = Integer.parseInt(source);
-                        Drawable d = mContext.getResources().getDrawable(id);
-                        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                        return d;
-                    }
-
-                }, null));
-
+            boolean showNew = isNewBadgeShown(info);
+            boolean showHot = info.isHot == 1;
+            if (showNew || showHot) {
+                StringBuilder title = new StringBuilder(TextUtils.htmlEncode(info.title));
+                // "new" comes first when both apply, then "hot".
+                if (showNew) {
+                    appendBadge(title, R.drawable.icon_knowledge_new);
+                }
+                if (showHot) {
+                    appendBadge(title, R.drawable.icon_knowledge_hot);
+                }
+                mTextTitle.setText(Html.fromHtml(title.toString(), mBadgeImageGetter, null));
             }
         }
 
